The settings screen promises to return RESULT_OK when the stored UserCenterBean changed, so that UserFragment reloads it. That promise breaks if the system destroys and recreates the screen after a contact or verification change has come back, for example on a configuration change or when memory is reclaimed. The user then leaves settings with a cancelled result, and the profile page can keep showing the old phone number or verification state. A change made during a visit to settings should still be reported to the caller, however often the screen is recreated before it closes.

The only record that something changed during a visit to this screen is the call to setResult(Activity.RESULT_OK) inside onActivityResult, made once for REQ_CONTACT and once for REQ_AUTHENTICATION. Android keeps that result code in a field of the Activity instance and hands it over when the instance finishes. It is not part of the saved instance state. When the system destroys the instance and builds a new one, the new one starts again with RESULT_CANCELED, and nothing in this class tells it that the profile was already changed.

Take a user who changes the contact phone to 13800000000. onActivityResult gets REQ_CONTACT with RESULT_OK, the number goes into the bean, and the result becomes RESULT_OK. If the activity is then recreated and the user presses back, the caller gets RESULT_CANCELED under the present lines, although the stored number is new. With the new lines, the first instance writes true under the profileChanged key, the second one reads it in onRestoreInstanceState and sets RESULT_OK again, so the caller gets RESULT_OK.

A second sequence needs no recreation while settings is in front. The user changes the phone, opens the verification screen, and the system reclaims the settings activity behind it. The user then backs out of verification. The recreated instance receives RESULT_CANCELED for REQ_AUTHENTICATION and returns early, so today the earlier phone change is forgotten. With the flag restored, the early return leaves RESULT_OK in place. This works because Android calls onRestoreInstanceState before it delivers a pending onActivityResult.

UserFragment starts this screen with startActivityForResult and REQ_SETTING, and the class comment says that it reloads the bean on RESULT_OK. In some of these cases the fragment is probably recreated as well and may load the bean afresh on its own. I do not want to rely on that, because the two activities are not always destroyed together. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked, but reclaimed background activities are reason enough to keep the contract here.

I keep one Boolean, because the caller only needs to know whether anything changed, not which sub-screen did it. Comparing the bean on entry with the bean on exit would be an alternative, but it needs its own saved copy to survive recreation, and it would alter the case where the contact screen answers RESULT_OK without a mobile extra. The comment there says that the caller reloads anyway in that case, and it still does. Storing the flag in shared preferences would be wrong too, since it belongs to a single visit and would need clearing afterwards.

The flag and the activity result must not drift apart, so both are set in one small function, markProfileChanged, which the two request code branches and the restore path all call. Restoring goes through onRestoreInstanceState, which the platform calls only when there is saved state, so a fresh visit starts with the flag false. The restore path acts only on true. A saved false therefore leaves the result unset, and a visit in which nothing changed still ends as cancelled.

Two comments need attention. The class description should say that the result survives recreation, since that is now part of what callers may count on. The comment above the early return says that this activity's own result stays unset after a cancelled sub-screen, which does not hold if an earlier sub-screen already succeeded or the flag was restored. It should say that the result stays as it was.

A test should deliver REQ_CONTACT with RESULT_OK and a mobile extra, save the state, build a second instance from it, finish that instance and expect RESULT_OK. A second test should send a cancelled REQ_AUTHENTICATION to the recreated instance and still expect RESULT_OK. A third should recreate the screen without any successful sub-screen and expect RESULT_CANCELED, which guards against reporting a change that never happened.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
@@ -26,11 +27,21 @@
 private const val REQ_CONTACT = 1
 private const val REQ_AUTHENTICATION = 2
 
+/** Saved-state key under which a recreated screen finds out that the profile already changed. */
+private const val STATE_PROFILE_CHANGED = "profileChanged"
+
 /**
  * Settings: change password, change contact phone, real-name verification, log out. Returns
- * RESULT_OK when the stored UserCenterBean changed, so UserFragment reloads it.
+ * RESULT_OK when the stored UserCenterBean changed, so UserFragment reloads it. The result also
+ * holds when the system recreates this screen between the change and the moment it is closed.
  */
 class UserCenterActivity : BaseActivity() {
+
+    /**
+     * True once a sub-screen has reported a change during this visit. Android drops the result
+     * code together with the activity instance, so this flag is what gets saved and restored.
+     */
+    private var profileChanged = false
 
     override fun initView() {
         initStatusBar()
@@ -66,10 +77,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged)
+    }
+
+    // Runs before a pending onActivityResult is delivered, so a cancelled sub-screen that answers
+    // the recreated activity cannot hide an earlier change.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            markProfileChanged()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A sub-screen left with back or cancel returns RESULT_CANCELED, so nothing is stored and
-        // this activity's own result stays unset.
+        // this activity's own result stays as it was.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -85,10 +110,16 @@
                     bean.telephone = mobile
                     bean.apply()
                 }
-                setResult(Activity.RESULT_OK)
+                markProfileChanged()
             }
             // AuthenticationActivity has already stored realinfo = true.
-            REQ_AUTHENTICATION -> setResult(Activity.RESULT_OK)
+            REQ_AUTHENTICATION -> markProfileChanged()
         }
     }
+
+    /** Sets the flag and the activity result together, so that the two never disagree. */
+    private fun markProfileChanged() {
+        profileChanged = true
+        setResult(Activity.RESULT_OK)
+    }
 }
